The invoice detail screen gives the invoice address to an external browser and nothing else. On a device where no app can open a web address, the user only gets the "please download a browser" toast. The screen then stays up with its title and an empty page, and there is no way to see the invoice. Its layout already holds a web view for invoice detail that is never used. When no browser is available, the invoice should appear on this screen instead. Back should move through the pages it opens, and devices that have a browser should keep the chooser they get today.

Today initData sets the head title, reads the order number and invoice result number from the launch extras, and formats them into the WebUrls.invoiceUrl() pattern with the literal android between them. It then calls openInBrowser. That static method builds an ACTION_VIEW intent for the address and asks the package manager whether any activity resolves it. If one does, it starts a chooser titled 请选择浏览器. If none does, it shows the toast 请下载浏览器 and returns. In that second case initData has nothing left to do, so the activity sits there with a blank body. The class binds wvInvoiceDetail to R.id.aoid_wv_invoice_detail, but nothing ever loads a page into it.

That gap is the problem. On a device with no browser, for example a locked-down or kiosk build, the user opens the invoice screen, sees a toast and an empty page, and has no route to the invoice. The embedded view is already part of the layout and already typed as the Tencent smtt WebView. It is the obvious place to show the page when no external app can.

One option is to make openInBrowser itself fall back to the embedded view. But it is public and static, takes only a Context and the address, and is probably used from other screens that have no such view. It also has no access to this activity's field. I leave its contract alone: same arguments, same chooser, same toast for any other caller. Instead I pull the intent construction into a private buildViewIntent helper. openInBrowser uses that helper, and so does a new private canOpenInBrowser check. The check asks the package manager exactly what openInBrowser asks, so initData can decide before calling it. Both paths resolve the same intent, so they cannot disagree about whether a browser exists.

In initData the single call becomes a branch. If canOpenInBrowser is true, openInBrowser runs as before. Otherwise a new showInPage method loads the address into wvInvoiceDetail. With a browser installed, the user sees exactly what they see now. Without one, they no longer get the toast from this screen. They get the invoice page itself. That visible difference is the point of the change.

showInPage configures the view before loading. It turns on JavaScript and DOM storage, which invoice pages commonly need to render. It sets wide viewport and overview mode so a desktop-width page fits the phone screen. It installs a WebViewClient whose shouldOverrideUrlLoading loads the clicked address in the same view and returns true. Without that client, a link on the invoice page would try to hand off to an external app again, and on this device none exists. The method uses the two-argument form of shouldOverrideUrlLoading, which the smtt WebViewClient offers. WebSettings and WebViewClient need imports from com.tencent.smtt.sdk, next to the WebView import that is already there.

Keeping navigation inside the view means the back key has to respect it. I override onBackPressed so that, when wvInvoiceDetail.canGoBack() is true, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed. When the external browser path was taken, the view has never loaded anything, so canGoBack is false and back behaves exactly as before. No extra flag is needed to tell the two paths apart.

The embedded view should also release its resources when the screen goes away, so onDestroy calls wvInvoiceDetail.destroy() before super.onDestroy(). The destroy call comes first because the base class probably unbinds views in its own onDestroy. The null checks in both overrides cover the case where binding has not happened or has already been undone. The GotoBackEvent handler still only calls finish, which leads to the same onDestroy, so closing through that event also cleans up the view.

Take orderNo A1001 and invoiceResultNo R77 as an example. On a phone with a browser, the address formatted from those values resolves. The user gets the chooser now and still gets it afterwards, and back from the invoice screen finishes it as before. On a phone with no browser, the present code shows 请下载浏览器 and an empty screen. The new code loads the same address into wvInvoiceDetail. If the user follows a link there and then presses back, the first press returns to the invoice page and the second press leaves the screen.

Some edge cases stay as they are. When an extra is missing, getStringExtra still returns null and String.format still writes null into the address. That is outside this task and the comment there remains accurate. In that case the resolve check and the in-page load both see the same malformed address, as the browser did before. I also assume initData runs after view binding, since the base class probably binds in onCreate before calling it. That should be checked, because showInPage dereferences wvInvoiceDetail without a guard.

A test should pin down three things. When a viewer resolves the intent, a chooser intent is started and nothing loads into the embedded view. When none resolves, the view's URL equals the formatted address and no toast from this screen appears. Back pops the view's history before finishing the activity.

@@ -19,7 +19,9 @@
 import com.drarizo.event.GotoBackEvent;
 import com.drarizo.module.base.BaseActivity;
 import com.drarizo.utils.WebUrls;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +50,12 @@
         // then the invoice result number.
         String invoiceURL = String.format(WebUrls.invoiceUrl(), orderNo, "android", invoiceResultNo);
 
-       openInBrowser(this, invoiceURL);
+        // Without any app that can view the address, show the invoice on this screen instead.
+        if (canOpenInBrowser(this, invoiceURL)) {
+            openInBrowser(this, invoiceURL);
+        } else {
+            showInPage(invoiceURL);
+        }
     }
 
 
@@ -67,6 +74,41 @@
 
     }
 
+    /**
+     * Loads the invoice page into the embedded view. Links stay inside it, so the invoice and the
+     * pages it leads to can be read without an external browser.
+     */
+    private void showInPage(String url) {
+        WebSettings settings = wvInvoiceDetail.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        wvInvoiceDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        wvInvoiceDetail.loadUrl(url);
+    }
+
+    /**
+     * Tells whether some activity resolves the ACTION_VIEW intent for the address, the same check
+     * openInBrowser makes before showing its chooser.
+     */
+    private static boolean canOpenInBrowser(Context context, String url) {
+        return buildViewIntent(url).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_invoice_detail;
@@ -77,9 +119,7 @@
      * does, it shows a toast rather than throwing.
      */
     public static void openInBrowser(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = buildViewIntent(url);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Log.e("aaa", "" + intent.resolveActivity(context.getPackageManager()));
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
@@ -96,4 +136,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the invoice is shown in place, back first walks the page history.
+        if (wvInvoiceDetail != null && wvInvoiceDetail.canGoBack()) {
+            wvInvoiceDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvInvoiceDetail != null) {
+            wvInvoiceDetail.destroy();
+        }
+        super.onDestroy();
+    }
 }
